The thumb drawable silently rewrites whatever alpha the caller's color carries to a fixed 0xA0, and it says nothing when it is drawn into bounds too short for its circle. Both mistakes look like rendering glitches with no hint of the cause. The thumb should log the color it was asked for and the color it actually uses, warn when a requested alpha is discarded, and report once per bounds change when the circle is taller than its bounds.

Today setColor builds the paint color as 0xA0000000 + (color & 0x00ffffff) and keeps no record of what the caller passed. That override is intended, but it is invisible from outside. A caller who passes a half-transparent 0x80336699 gets 0xA0336699, and one who passes a bare RGB literal such as 0x336699, with alpha 0, gets a plainly visible thumb. Both then look for the bug in their own code. draw has the same blind spot. It places the circle with its left edge on the bounds' horizontal center and a vertical span of centerY - radius to centerY + radius. Nothing checks whether the bounds are actually tall enough for that.

In setColor I compute the requested alpha (color >>> 24) and the effective color once. The paint then uses that value, so the logged color and the painted color cannot drift apart. A debug line records both colors in hex. A warning fires only when the requested alpha is neither 0xFF nor 0xA0. Opaque colors are the normal input, and 0xA0 already matches the result, so neither one is news. I considered warning on every alpha other than 0xA0, but almost every real caller passes opaque resource colors, so that would only add noise. For 0x80336699 the new code warns that alpha 0x80 is ignored and logs an effective 0xa0336699. For 0xFF336699 it logs only the debug line. The painted color is unchanged in every case.

In draw the risk is log spam, because draw runs every frame. I keep a Rect of the bounds last checked and run the diagnostics only when getBounds() differs from it. It starts empty, so an empty bounds on the first draw is skipped, which is harmless. On a change it logs the bounds and the circle's horizontal and vertical extents. It warns when bounds.height() is less than radius * 2.0f, because then the circle reaches past the top and bottom of its bounds. I deliberately do not warn about the horizontal overshoot. The code shifts the center right by radius on purpose, as its comment explains, so the circle always extends past the right edge of intrinsic-size bounds. A warning there would fire for every correctly laid out thumb. Example: at density 2.0 the radius is 30 px. With bounds (0,0,60,40), centerX is 30 and centerY is 20, so the debug line reports x 30..90 and y -10..50. The warning then fires because 40 is less than 60. With bounds (0,0,60,60), only the debug line appears.

The logging uses android.util.Log, so it needs one import plus a TAG constant and the lastCheckedBounds field beside the other fields. The constructor still reaches setColor through the same path, and the seek bar that builds this thumb with getContext() and a color still gets the same intrinsic height. Nothing a caller sees changes apart from log output.

A test should pin down that setColor(0x80336699) still paints 0xA0336699 and emits the warning, and that 0xFF336699 emits none. It should also check that drawing twice with the same bounds logs only once, and that bounds 40 px tall with a 30 px radius produce the height warning.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -33,6 +34,16 @@
      * Context
      */
     private Context context;
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "CircleThumbDrawable";
+
+    /**
+     * Bounds last checked in draw, so diagnostics run once per bounds change.
+     */
+    private final Rect lastCheckedBounds = new Rect();
 
     public CircleThumbDrawable(Context context, int thumbColor) {
         this.context = context;
@@ -65,11 +76,19 @@
      * @param color color value.
      */
     public void setColor(int color) {
+        // Keeps the RGB bits and forces alpha to 0xA0 (160 of 255). The mask clears the high byte,
+        // so the addition never carries; for example 0xFF336699 becomes 0xA0336699.
+        int requestedAlpha = color >>> 24;
+        int effectiveColor = 0xA0000000 + (color & 0x00ffffff);
+        if (requestedAlpha != 0xFF && requestedAlpha != 0xA0) {
+            Log.w(TAG, "setColor: alpha 0x" + Integer.toHexString(requestedAlpha) + " of color 0x"
+                    + Integer.toHexString(color) + " is ignored, thumb alpha is fixed to 0xa0");
+        }
+        Log.d(TAG, "setColor: requested 0x" + Integer.toHexString(color)
+                + ", effective 0x" + Integer.toHexString(effectiveColor));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Keeps the RGB bits and forces alpha to 0xA0 (160 of 255). The mask clears the high byte,
-        // so the addition never carries; for example 0xFF336699 becomes 0xA0336699.
-        fillPaint.setColor(0xA0000000 + (color & 0x00ffffff));
+        fillPaint.setColor(effectiveColor);
         fillPaint.setStrokeWidth(dpToPx(1));
 
         invalidateSelf();
@@ -80,6 +99,15 @@
         Rect bounds = this.getBounds();
         int centerY = bounds.centerY();
         int centerX = bounds.centerX();
+        if (!bounds.equals(lastCheckedBounds)) {
+            lastCheckedBounds.set(bounds);
+            Log.d(TAG, "draw: bounds " + bounds.toShortString() + ", circle spans x " + centerX + ".."
+                    + (centerX + 2 * radius) + ", y " + (centerY - radius) + ".." + (centerY + radius));
+            if (bounds.height() < radius * 2.0f) {
+                Log.w(TAG, "draw: bounds height " + bounds.height() + " px is smaller than thumb diameter "
+                        + (radius * 2.0f) + " px, circle extends beyond bounds vertically");
+            }
+        }
         // The center is shifted right by radius, so the circle's left edge sits on the bounds'
         // horizontal center instead of the circle being centered there.
         canvas.drawCircle(centerX + radius, centerY, radius, fillPaint);
